Every score comes out spelled in sharps. A B-flat or E-flat is always written as A-sharp or D-sharp, and quarter tones near those pitches get sharp-based signs. For the B-flat clarinet part, and for music that is simply thought in flats, this reads badly.

I would like a voice to be able to ask for flat spelling. Black keys would then be written as the flat of the next step up, and quarter-tone deviations would use the matching flat signs. Voices that don't ask for flats must come out exactly as they do today.

Right now the spelling is fixed by two tables. `STUFEN` gives each pitch class a step name, and for black keys that is always the lower step. `ALTER` pairs it with +1 on those classes. `ton` reads both directly with `pc`. In `takt`, the accidental block relies on this: when there is no quarter-tone sign, any non-zero alter can only be the +1 from `ALTER`, so it hard-codes `<accidental>sharp</accidental>`. There is no place where a voice can say anything about spelling. A `Stimme` carries name, short name, transposition, notes, the tonal flag and the tuning system, and nothing else.

The natural owner of the choice is the voice. `ton` already takes the `Stimme`, and every pitch passes through it: the staff split in `part`, the chord filter in `takt`, the red count in `beschreibung`. So a flag on `Stimme` reaches every spelling decision without touching any other signature. I add a final boolean `mitBe` and a second constructor that takes it. The existing six-argument constructor delegates with false. The menu code builds a melody voice with that constructor, so it must keep compiling and keep producing sharps. The `stimme` factory gets the same treatment. The existing five-argument version stays and forwards false to a new six-argument version that holds the body and passes `mitBe` to the constructor. All three current factory call sites therefore behave exactly as before.

I considered putting the option on `musicxml` instead, as a score-wide switch. That would mean threading it through `part`, `takt`, `ton` and `beschreibung`. It would also make a duet with one flat instrument and one neutral one impossible. The per-voice flag is smaller and more precise.

For the tables, I add `STUFEN_B` and `ALTER_B` next to the existing ones. In `STUFEN_B` each black key takes the name of the step above: pc 1 is D, 3 is E, 6 is G, 8 is A, 10 is B. `ALTER_B` carries -1 there and 0 elsewhere. `ton` picks the pair once from `stimme.mitBe`. Every other part of `ton` is left alone, including the transposition, the rounding, the 50-cent rewrite, the octave and the red test. Nothing wraps across an octave, because no flat spelling ever needs C-flat or a step from the next octave. The octave from `floorDiv(midi, 12) - 1` stays correct for both spellings.

The quarter-tone logic needs more care. Today it adds or subtracts 0.5 and then chooses the sign with two ad-hoc comparisons. The +25 branch yields "three-quarters-sharp" when alter is 1.5 and "quarter-sharp" otherwise. The -25 branch yields "quarter-sharp" for 0.5 and "quarter-flat" otherwise. With flats the alter can also reach -1.5, and the -25 branch would wrongly call that "quarter-flat". The +25 branch would call -0.5 a "quarter-sharp". So I derive the sign from the resulting alter alone, with a small helper `viertelton`: 1.5 gives three-quarters-sharp, 0.5 quarter-sharp, -0.5 quarter-flat, -1.5 three-quarters-flat. All four are MusicXML accidental values. I checked that the helper reproduces every case of the current sharp spelling. In the +25 branch alter can only be 0.5 or 1.5, and the old choice matches. In the -25 branch it can only be -0.5 or 0.5, which again matches. Sharp voices therefore get byte-identical output.

Then `takt` has to stop assuming sharp. Without a quarter-tone sign, a non-zero alter is now either +1 from `ALTER` or -1 from `ALTER_B`. So the accidental becomes "sharp" for positive alter and "flat" for negative, and I correct the comment that claims it can only be +1. The `<alter>` element already goes through `f`. That prints -1 as "-1" and -1.5 as "-1.5" with a dot under `Locale.ROOT`, which is what MusicXML expects.

Here is a plain example: 466.16 Hz with transposition 0. exakt is about 70.0, midi 70, cent 0, pc 10, octave 4. In a sharp voice this stays step A, alter 1, accidental sharp, exactly as today. In a flat voice it becomes step B, alter -1, printed as `<alter>-1</alter>` with `<accidental>flat</accidental>`. A quarter-tone example: a notated pitch at midi 61 with cent -30. In a sharp voice, alter is 1 - 0.5 = 0.5 on step C, sign quarter-sharp, unchanged from now. In a flat voice, alter is -1 - 0.5 = -1.5 on step D, sign three-quarters-flat. Both name the same sound. Another case: midi 64 at +30 in a flat voice is pc 4, E, alter 0.5, quarter-sharp. Naturals are the same in both spellings.

Some things are deliberately untouched. The key signature stays `<fifths>0</fifths>`, because the spelling is a per-note choice and does not imply a key. The `<transpose>` block in `part` depends only on the transposition. `lage` and the staff split use midi, which does not change. Red marking, the cent words and the ties do not look at spelling either. The cent text above a note is still the deviation from the rounded midi, which is also independent of spelling.

Callers in the menu code and the duet panel call `stimme` with five arguments and build one `Stimme` with six. All of them keep compiling and keep getting sharps. A caller that wants flats passes true to the new overload or the new constructor. That is the only visible change. I also add a line to the class documentation so the option is discoverable next to the notes on pitch and red.

For tests I want several things pinned down. First, `ton` with a flat voice, for every black-key pitch class at cent 0: step and alter -1. Second, the four quarter-tone combinations on a flat voice, checking that 61 at -30 gives D with -1.5 and three-quarters-flat, and that 70 at +30 gives B with -0.5 and quarter-flat. Third, a regression check that a voice built with the old constructor still yields A with alter 1 for 466.16 Hz and quarter-sharp for 61 at -30. At the score level, one flat voice with a single B-flat should contain `<accidental>flat</accidental>` and no `sharp`. And a default voice should produce the same string as before for a mixed chromatic input.

One edge is worth a test of its own. A note that crosses a barline is tied, and only its first piece carries the accidental, because of the `beginnt && i == 0` guard. That guard is unchanged, so the continuation in a flat voice carries step B and alter -1 but no accidental element.

@@ -29,6 +29,9 @@
  *       Vierteltonvorzeichen notiert, ab {@link #CENT_ANZEIGE} Cent steht die
  *       Abweichung ueber der Note.</li>
  *   <li><b>Rot:</b> Toene ausserhalb des Tonsystems der Stimme.</li>
+ *   <li><b>Schreibweise:</b> Halbtoene als Kreuz der unteren Stufe; eine
+ *       Stimme mit {@code mitBe} schreibt sie als b der oberen Stufe, auch bei
+ *       Vierteltoenen.</li>
  *   <li><b>Notenzeilen:</b> zwei, wenn Toene ober- und unterhalb von
  *       {@link #MITTE} je mindestens {@link #GROSS_ANTEIL} ausmachen.</li>
  * </ul>
@@ -62,6 +65,13 @@
 
     /** Alteration je Tonklasse (1 = Kreuz). */
     static final int[] ALTER = {0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0};
+
+    /** Notenname je Tonklasse fuer Stimmen mit b; Halbtoene als b der oberen Stufe. */
+    static final String[] STUFEN_B =
+            {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
+
+    /** Alteration je Tonklasse fuer Stimmen mit b (-1 = b). */
+    static final int[] ALTER_B = {0, -1, 0, -1, 0, 0, -1, 0, -1, 0, -1, 0};
 
     /** Dynamikzeichen und die Mindestamplitude, ab der sie gelten. */
     static final String[] DYNAMIK = {"ppp", "pp", "p", "mp", "mf", "f", "ff", "fff"};
@@ -87,15 +97,26 @@
          * tone red by its cent deviation from equal temperament alone.
          */
         final Tonsystem.Einstellung system;
+        /**
+         * When true, ton spells black keys with STUFEN_B and ALTER_B, so they are written as the
+         * flat of the upper step instead of the sharp of the lower one.
+         */
+        final boolean mitBe;       // Halbtoene als b notieren
 
         Stimme(String name, String kurz, int transposition, List<Note> noten,
                boolean tonal, Tonsystem.Einstellung system) {
+            this(name, kurz, transposition, noten, tonal, system, false);
+        }
+
+        Stimme(String name, String kurz, int transposition, List<Note> noten,
+               boolean tonal, Tonsystem.Einstellung system, boolean mitBe) {
             this.name = name;
             this.kurz = kurz;
             this.transposition = transposition;
             this.noten = noten;
             this.tonal = tonal;
             this.system = system;
+            this.mitBe = mitBe;
         }
     }
 
@@ -103,6 +124,12 @@
      Kurzbezeichnung. */
     static Stimme stimme(CsoundSounds.Kind kind, String prefix, List<Note> noten,
                          boolean tonal, Tonsystem.Einstellung system) {
+        return stimme(kind, prefix, noten, tonal, system, false);
+    }
+
+    /** Wie oben; mit {@code mitBe} werden Halbtoene als b der oberen Stufe notiert. */
+    static Stimme stimme(CsoundSounds.Kind kind, String prefix, List<Note> noten,
+                         boolean tonal, Tonsystem.Einstellung system, boolean mitBe) {
         // A null kind falls back to a fixed default name. Each branch below only overrides the
         // name, the short name or the transposition; unlisted kinds keep the label as both name
         // and short name.
@@ -149,7 +176,7 @@
             name = prefix + " · " + name;
             kurz = prefix;
         }
-        return new Stimme(name, kurz, transposition, noten, tonal, system);
+        return new Stimme(name, kurz, transposition, noten, tonal, system, mitBe);
     }
 
     /** Ticks je Viertel: die Zweierpotenz bis {@link #TEILER_MAX}, die dem Raster am
@@ -219,18 +246,21 @@
         // floorDiv rounds toward minus infinity.
         int pc = ((midi % 12) + 12) % 12;
         int oktave = Math.floorDiv(midi, 12) - 1;
-        double alter = ALTER[pc];
+        // A voice with mitBe reads the flat tables; both pairs keep the step inside the octave.
+        String[] stufen = stimme.mitBe ? STUFEN_B : STUFEN;
+        double alter = (stimme.mitBe ? ALTER_B : ALTER)[pc];
         String vorzeichen = null;
-        // A deviation of 25 cents or more raises or lowers alter by a half step. Examples: a sharp
-        // pitch class (alter 1) at +30 becomes 1.5, three-quarters-sharp. Midi 61 (C sharp) at -30
-        // becomes C with alter 0.5, written as quarter-sharp. A natural at -30 becomes -0.5,
+        // A deviation of 25 cents or more raises or lowers alter by a half step, and the sign
+        // follows from the resulting alter. Examples: a sharp pitch class (alter 1) at +30 becomes
+        // 1.5, three-quarters-sharp. Midi 61 at -30 becomes C with alter 0.5, quarter-sharp, or
+        // with mitBe D with alter -1.5, three-quarters-flat. A natural at -30 becomes -0.5,
         // quarter-flat.
         if (cent >= 25) {
             alter += 0.5;
-            vorzeichen = alter == 1.5 ? "three-quarters-sharp" : "quarter-sharp";
+            vorzeichen = viertelton(alter);
         } else if (cent <= -25) {
             alter -= 0.5;
-            vorzeichen = alter == 0.5 ? "quarter-sharp" : "quarter-flat";
+            vorzeichen = viertelton(alter);
         }
         boolean rot;
         if (stimme.tonal && stimme.system != null) {
@@ -242,7 +272,24 @@
         } else {
             rot = Math.abs(cent) >= CENT_ANZEIGE;
         }
-        return new Ton(midi, cent, STUFEN[pc], alter, oktave, vorzeichen, rot);
+        return new Ton(midi, cent, stufen[pc], alter, oktave, vorzeichen, rot);
+    }
+
+    /** Vierteltonvorzeichen zur Alteration; {@code null} bei ganzzahliger Alteration. */
+    static String viertelton(double alter) {
+        if (alter == 1.5) {
+            return "three-quarters-sharp";
+        }
+        if (alter == 0.5) {
+            return "quarter-sharp";
+        }
+        if (alter == -0.5) {
+            return "quarter-flat";
+        }
+        if (alter == -1.5) {
+            return "three-quarters-flat";
+        }
+        return null;
     }
 
     /** Dynamikzeichen zur Amplitude; {@code null} bei Stille. */
@@ -663,14 +710,16 @@
                             builder.append("<dot/>");
                         }
                         // Accidentals appear only where the event starts, not on tied
-                        // continuations. Without a quarter-tone sign, a non-zero alter can only be
-                        // the +1 from ALTER, so it prints as sharp.
+                        // continuations. Without a quarter-tone sign, a non-zero alter is the +1
+                        // from ALTER or the -1 from ALTER_B, so it prints as sharp or flat.
                         if (beginnt && i == 0) {
                             if (ton.vorzeichen != null) {
                                 builder.append("<accidental>").append(ton.vorzeichen)
                                         .append("</accidental>");
                             } else if (ton.alter != 0) {
-                                builder.append("<accidental>sharp</accidental>");
+                                builder.append("<accidental>")
+                                        .append(ton.alter > 0 ? "sharp" : "flat")
+                                        .append("</accidental>");
                             }
                         }
                         if (ton.rot) {
